The rent day on the contract header bean can only be read as text. Any code that wants to compare it, sort by it or calculate with it has to convert it first, and has to decide for itself what to do when the value is missing, padded with spaces or not a number. Please let callers read the rent day as a whole number directly from the bean, with one documented result that means no usable rent day and never an exception. The text must still be stored and returned exactly as it arrives, since the collection forecast screen displays it.

RentDay is a plain String on DataBean, and its setter assigns whatever it is given. The comment on the field says outright that a value such as 5 arrives as text and must be parsed before it can be used as a number, and the header comment says that nothing is parsed here. So the bean knows about the awkwardness but leaves it to every reader. The first piece of code that needs arithmetic on the rent day has to write its own conversion, and the second may well write a slightly different one.

The conversion is small but easy to get wrong. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a space around the digits. A caller who only thinks of the happy case gets a crash from one incomplete contract. I want that decision made once, next to the field it concerns.

Changing the type of RentDay to int is the obvious alternative, and I reject it. CollectionForecastActivity fills this bean through Gson and passes getRentDay() to TextUtils.isEmpty and then to setText. An int would break the first call at compile time, and a server value that is not numeric would make the whole response fail to parse instead of just one label. Keeping the String and adding a second way to read it leaves that screen alone.

I add getRentDayNumber(), which works from the stored text each time it is called. I do not keep the parsed number in a second field. Gson works on fields, so another instance field would become part of the mapped data, and it could also drift from the text after a later setRentDay. The one new constant is static, which Gson skips by default, so the JSON mapping should stay as it is.

For the unusable case I return a named constant, NO_RENT_DAY, with the value 0. A nullable Integer would also work, but it invites an accidental unboxing failure, which is the kind of surprise I am trying to remove. Throwing would hand the problem straight back to the caller. Zero is safe as a marker because I treat any number below 1 as unusable, so a real result can never equal it. A text of "0" or "-3" therefore gives the same answer as a missing value.

Take "5" as the stored text. Today a caller gets the string "5" and must call parseInt itself; with the new method it gets the int 5. With " 5 " a direct parseInt throws today, while getRentDayNumber() trims and returns 5, and the stored text keeps its spaces. With null, "" or "abc" a direct parseInt also throws, while the new method returns NO_RENT_DAY. Text that mixes digits with other characters, such as "5th", is unusable too: I would rather report nothing than guess which part counts.

I deliberately set no upper limit. The name suggests a day of the month, but nothing in these lines says so, and it could be a count of days. A text of "45" therefore comes back as 45, and a caller who knows the meaning can apply a tighter bound. A number too large for an int fails to parse and falls into the unusable case. Two comments have to change along with this, because the header's claim that nothing is parsed and the field's instruction to parse by hand would otherwise both be out of date.

A test should pin down "5" and " 5 " giving 5, and null, "", "abc", "0" and "-3" giving NO_RENT_DAY without an exception. It should also check that getRentDay() still returns " 5 " with its spaces after the number has been read, and that a second setRentDay is reflected in the next read. A final case could load the bean from JSON through Gson and write it back, to confirm that no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * Stores a single DataBean of contract header strings beside an untyped extend value, with data
- * declared before extend. Every value, including the dates, RentDay and AreaStr, is text, and none
- * is parsed or validated here.
+ * declared before extend. Every value, including the dates, RentDay and AreaStr, is stored as text,
+ * and none is validated when it is set. RentDay can also be read as a number; the other values are
+ * not parsed here.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
@@ -30,6 +31,12 @@
 
     public static class DataBean {
         /**
+         * Returned by getRentDayNumber when RentDay holds no usable number. Usable numbers start
+         * at 1, so this value never stands for a real rent day.
+         */
+        public static final int NO_RENT_DAY = 0;
+
+        /**
          * Declared together with its accessors ahead of the other fields. The placement has no
          * effect on behaviour, and the field is set independently of ClientName.
          */
@@ -47,8 +54,8 @@
         private String ContractNumber;
         private String ClientName;
         /**
-         * RentDay is a String, so a value such as 5 arrives as text and must be parsed before it
-         * can be used as a number.
+         * RentDay is a String, so a value such as 5 arrives as text and is kept exactly as given.
+         * Use getRentDayNumber where a number is needed.
          */
         private String RentDay;
         /**
@@ -91,6 +98,29 @@
             this.RentDay = RentDay;
         }
 
+        /**
+         * Reads RentDay as a whole number. Spaces around the number are ignored, and the stored
+         * text is left as it is. No upper limit is checked.
+         *
+         * @return the number, or NO_RENT_DAY when RentDay is missing, is not a whole number that
+         * fits an int, or is below 1
+         */
+        public int getRentDayNumber() {
+            if (RentDay == null) {
+                return NO_RENT_DAY;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(RentDay.trim());
+            } catch (NumberFormatException e) {
+                return NO_RENT_DAY;
+            }
+            if (number < 1) {
+                return NO_RENT_DAY;
+            }
+            return number;
+        }
+
         public String getStartDate() {
             return StartDate;
         }
